The test harness never runs what the game posts with Gdx.app.postRunnable while a test is going. The headless loop is switched off, so the only place runnables run is the start of the next test's setup. By then the previous game has already been disposed. A test therefore never sees the effect of a posted runnable, and that runnable later fires against a dead game. Frames driven by the tests should behave like the real application loop, which runs posted work before each render. Work still pending when a test ends should not leak into the next test.

The base class drives Game by hand. The headless application is built with a negative renderInterval, so its own loop never renders, and every frame comes from the tests calling game.render(). That happens in the startup loop in startGame, in the extra render after it, and in frames(count), which startRun, dragTo and the test classes all use. The application loop does two things per frame: it runs the runnables queued with postRunnable, then it renders. The harness does only the second. The one call to app.executeRunnables sits at the top of startGame, before the new Game is built, with the comment that it runs anything the previous test posted.

That comment tells me the game does post runnables; otherwise the call would not be there. It also shows where they end up. Suppose a test posts something in frame three of five. The runnable sits in the queue through frames four and five, through the @After dispose, and runs in the next test's startGame against whatever the disposed game left behind. Within the posting test it never runs at all. Any behaviour the game routes through postRunnable is invisible to the tests, and it can fail later in a different test. That is exactly the kind of order dependence the header says the harness avoids.

The fix is for each test-driven frame to do what the loop does: app.executeRunnables() first, then game.render(). I want that in one place, so I give the class a small protected frame() method. frames(count), the startup loop and the final render in startGame all go through it. Putting it in frames alone would leave the startup loop rendering without runnables. Anything posted while assets load would then wait until the first frames() call in the test, or longer if the test never calls frames.

The other end is stopGame. Work posted during a test's last frame, or by a click after it, is still queued when @After runs. I run it there, while the game is still alive and just before dispose. That is where the test's next frame would have run it, and it keeps it from firing in the next test. Dropping the queue instead would need access to HeadlessApplication's internal arrays, which this class does not touch today. Running it only in startGame, as now, is the behaviour I am removing.

The executeRunnables call at the top of startGame stays. It still covers a test that disposes the game itself and sets game to null, and anything queued during dispose. Its comment now says that rather than claiming to be the general mechanism. The class header, the class Javadoc and the renderInterval comment in startHeadless all describe frames as plain renders, so they have to mention the runnables too. The renderInterval comment says the headless loop neither renders nor runs posted work. That follows from the existing executeRunnables call being needed at all, though it is probably worth rechecking against the headless backend.

Ordering inside a frame matters. Running the queue before render matches the loop, and it also fits startRun. The menu click happens outside any frame, so anything it posts runs at the start of the following frames(1), before that frame's render. The existing comment there, about the first frame applying the menu press before the touch arrives, stays true. dragTo's two frames also still end with a render. A runnable posted during the first of them runs at the start of the second.

Two examples. A test calls frames(2), and the game posts a runnable during the first render. Today the runnable never runs in that test; it runs in the next test's startGame after dispose. With the change, the second frame runs it before rendering. Now a test whose last action is click(button), where the button's listener posts a runnable, and no frame follows. Today it runs in the next test's setup. With the change, stopGame runs it and then disposes the game.

Nothing outside the harness changes shape. frames keeps its signature and still renders exactly count times. state(), play(), input() and the other helpers are untouched. The existing tests should see the same results unless they depend on posted work, and that is the point. Runnables are not run before dispose when a test nulls game itself, because then stopGame does nothing. The startGame call still catches those cases as it does now.

A test should pin this down. It posts a runnable through Gdx.app.postRunnable that sets a flag, checks the flag is still false, calls frames(1), and asserts the flag is true. A second test posts a runnable and returns without a frame, and the next setup should find the queue already empty. The startup timeout stays as it is, still 2000 tries of 10 ms, so that assertion is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts one headless libGDX application per JVM, with mocked GL, audio and input and fixed
  * graphics. Before each test it builds a fresh Game, renders it until asset loading puts a Play on
- * the state stack, then renders once more. Helpers read the state stack by reflection, walk the
+ * the state stack, then renders once more. Every frame first runs what was posted with
+ * Gdx.app.postRunnable, as the application loop does, and what is still pending when a test ends
+ * runs before its game is disposed. Helpers read the state stack by reflection, walk the
  * current InputMultiplexer's processors and the menu table, and feed touches through the current
  * input processor as a finger would. Preferences are cleared and Game.adCounter is reset before
  * each test, so results do not depend on test order. The application, the exit flag and the input
@@ -56,7 +58,8 @@
 
 /**
  * Runs Game headless as the desktop launcher joins it: GL is a mock, sounds are mocks, the screen
- * is 480x800 and every frame lasts 1/60 s. The ActionResolver records each call in calls.
+ * is 480x800 and every frame lasts 1/60 s and starts with the posted runnables. The ActionResolver
+ * records each call in calls.
  */
 public abstract class GameTest {
 
@@ -95,8 +98,8 @@
         if (app != null)
             return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // A negative interval keeps the headless loop from rendering, so frames advance only
-        // through the tests' own game.render() calls.
+        // A negative interval keeps the headless loop from rendering and from running posted
+        // runnables, so both happen only in the tests' own frames, through frame().
         config.renderInterval = -1;
         // Apart from the desktop game's own, which keeps the player's best score.
         config.preferencesDirectory = ".prefs-tests/";
@@ -150,7 +153,8 @@
         // with no stored score or best.
         app.getPreferences("prefs").clear();
         app.getPreferences("prefs").flush();
-        // Runs anything the previous test posted, so it cannot fire during this one.
+        // Runs anything left by a previous test that disposed its own game, or posted during a
+        // dispose, before the new game exists, so it cannot fire during this one.
         app.executeRunnables();
         exited = false;
         // The ad counter is static, so without this reset the count of crashes would carry over
@@ -164,21 +168,25 @@
             public void shareApp() { calls.add("shareApp"); }
         });
         game.create();
-        // Assets load asynchronously, so the game is rendered every 10 ms until the top state is a
-        // Play, and the test fails after 2000 tries.
+        // Assets load asynchronously, so a frame, posted runnables first and then the render, is
+        // run every 10 ms until the top state is a Play, and the test fails after 2000 tries.
         for (int i = 0; !(state() instanceof Play); i++) {
             assertTrue("the assets load within 20 s", i < 2000);
-            game.render();
+            frame();
             Thread.sleep(10);
         }
-        game.render();
+        frame();
     }
 
     @After
     public void stopGame() {
-        // game is null when a test has already disposed it itself.
-        if (game != null)
+        // game is null when a test has already disposed it itself. Otherwise what the test posted
+        // after its last frame runs here, while the game is still alive, as its next frame would
+        // have run it, so it never fires against a disposed game or during the next test.
+        if (game != null) {
+            app.executeRunnables();
             game.dispose();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -206,9 +214,19 @@
         return ((InputMultiplexer) input()).getProcessors();
     }
 
+    /**
+     * One frame as the application loop runs it: whatever was posted with postRunnable since the
+     * frame before runs first, then the game renders.
+     */
+    protected void frame() {
+        app.executeRunnables();
+        game.render();
+    }
+
+    /** Runs count frames, each starting with the runnables posted since the frame before. */
     protected void frames(int count) {
         for (int i = 0; i < count; i++)
-            game.render();
+            frame();
     }
 
     protected static Array<ImageButton> buttons() {
